When the measurement cycle stalls, the log gives almost nothing to work with. The speed failure prints two unlabelled numbers, and the first is a different field from the one the check compares. The mode and pump failures print no values at all. The retry number is never shown. Nothing is logged when the maximum flow text matches no known speed, or when a window ends and a reading is stored. A concentration between 2.5 and 3 silently sends no FFT frame. We want each wait, success and decision logged with the values behind it, so a stalled run can be explained from the log alone.

The task is a tick-driven state machine. It sends the mode frame, waits for mode 2, sends the flow speed and waits for the echo. It then starts the back pump set and waits for bitsOnOffReg[2], and after that alternates the two pump sets every measureTime ticks. Every wait except the FFT wait in stepPumps 4 has the same shape: a success branch resets counterError and retryError, and each failed poll increments counterError. When counterError reaches maxCounterError, a short "Error ..." line is logged, retryError is incremented, the frame is resent and, at retryError == maxRetry, stopProcess is called. Those error lines and the stop lines are almost the only diagnostics in the run path.

The weakest one is the speed wait. The condition is gfmWorkData.speedPidHost == valueToSet, but the error branch logs String.valueOf(gfmWorkData.speedPwmHost) and then String.valueOf(valueToSet), both without labels. Anyone reading the log sees two numbers and assumes the first is what was compared, but it is a different field. I want that line to name speedPidHost, the field actually compared, next to the expected valueToSet. I still include speedPwmHost, labelled, because whoever wrote the original line probably found it useful. I also add maximumFlow, since valueToSet comes straight from it.

The mode and pump waits have the opposite problem: "Error mode", "Error set pumps" and "Error start pumps" carry no values at all. For the mode wait the useful value is gfmWorkData.mode against the expected 2. For the start-pumps wait it is bitsOnOffReg[2]. The switch wait is subtler because the bit it checks depends on parity. checkPumps reads index 1 when enabledPumps is even and index 2 when it is odd. The log line therefore computes the same index with the same enabledPumps % 2 == 0 test, names the leak or back set, and prints enabledPumps and the bit value. That way the line cannot disagree with the check that just failed.

None of the error lines show which retry this is. The stop line appears only once, when retryError equals maxRetry, and resends go on after that. Without a count you cannot tell the first failure from the tenth. In each error branch I move the retryError increment ahead of the log call, so the printed "retry n/maxRetry" is the retry about to happen. The assignment is plain and nothing between the old and new positions reads retryError, so the order change affects only the message. Past the stop point the line reads 5/4, 6/4 and so on. That is deliberate, because it shows the run kept resending after the stop event.

Successes are silent today, so a slow but successful handshake leaves no trace. In the success branches of the mode, speed, start-pumps and pump-switch waits I log one line. It carries the failed-poll and retry counts as they stand just before they are reset. I do not log every failed poll. A single wait can burn 40 ticks before its stop event, and a line per tick would bury the summary lines that matter.

The window end in stepPumps 3 is the real measurement point, and it logs only the counter. It copies concentrationCalibration into concentrationLeak or concentrationBack depending on parity, then picks an FFT mode from concentrationLeakBack using >= 3 and <= 2.5. A value strictly between the two matches neither branch. No FFT frame goes out and stepPumps stays at 3, which is intended but invisible. I log the stored value together with its set and enabledPumps. Then, just before the if, one line states concentrationLeakBack and the resulting decision. The decision is a nested conditional using the same two comparisons, read from the same static field moments before the if reads it, so the text matches the branch taken. I keep it as one line instead of three branch-local lines, which also places the dead-band case next to the other two.

The FFT wait in stepPumps 4 is handled the same way. On confirmation I log modeToCheck and counterSetMode before it is reset. When counterSetMode reaches maxRetry * maxCounterError, I keep the existing stop line unchanged and add gfmWorkData.modeFFT against modeToCheck. A stop there then says what the device reported instead of only that it gave up.

setSpeedOfFlow matches maximumFlow by substring in the order 350, 250, 150, 70. When nothing matches, bytes 8 and 9 stay zero, and valueToSet is rebuilt from those zeros. A typo in the flow setting therefore turns into a zero-speed command with no hint why. An else after the last else-if logs the unmatched string. It changes no byte, so the existing comment about zero bytes stays true.

I considered passing a reason into stopProcess, or adding an extra to the stop intent, so the receiver could report which wait failed. I am leaving the broadcast alone because something elsewhere probably reads "stop-process-event" with its "stopProcess" extra, and that contract should not change for a logging task. Each stop is already preceded by its own tagged line. I also leave all existing message texts that are still accurate, such as the stop lines and "End of measure time", so any filtering on them keeps working. Everything new uses Log.d with the "ALGORITHM_MOS" tag already used throughout.

Take maximumFlow "350" first. The bytes are 0xAC and 0x0D, and valueToSet is gfmWorkData.get2Bytes(0x0D, 0xAC), probably 3500. If speedPidHost never reaches that value, today's log shows "Error speed" and then whatever speedPwmHost holds, followed by the unlabelled valueToSet. Afterwards the log shows "Error speed: speedPidHost=... expected=..." with speedPwmHost and maximumFlow=350 in brackets and "retry 1/4". With maximumFlow "500", no test matches. Today nothing says so. Afterwards a line states that "500" matches no known flow and the speed bytes stay 0, and any later speed error shows expected=0, so the cause is obvious.

Now take concentrationLeakBack 2.7 at a window end with enabledPumps 1. Today the reading is stored in concentrationBack silently, no FFT frame is sent, and only changePumps logs "Enable H4 H1 (Leak)". Afterwards the log also shows "Window end, back set: concentrationBack=..." and "concentrationLeakBack=2.7 between 2.5 and 3, FFT mode unchanged, no frame sent". With 3.4 it shows "-> FFT mode 1". Once modeFFT matches, after at least two ticks, it shows "FFT mode 1 confirmed after n ticks".

Control flow does not change. Every new statement is a log call or a local used only by one, apart from the moved retryError increments, whose values are the same when next read. Counters, steps, frames and broadcasts are as before. The fields read are the same ones the conditions beside them already read. The concatenations work whatever numeric types mode, modeFFT, bitsOnOffReg and the concentration fields have. Constructing the task with "350", calling run once and then a hundred more times still leaves counter at or below measureTime, because every counter increment keeps its guard.

A test should pin down four things. A run with an unmatched maximumFlow reaches step 3 with valueToSet 0, exactly as before. A speed wait that fails maxCounterError times still returns step to 2 and raises retryError by one. A window end with concentrationLeakBack 2.7 leaves stepPumps at 3 and still toggles enabledPumps. With a log-capturing runner, it could also assert that the speed error line names speedPidHost.

@@ -145,6 +145,9 @@
         }else if(maximumFlow.contains("70")) {
             command[8] = (byte) 0xBC;
             command[9] = (byte) 0x02;
+        }else{
+            Log.d("ALGORITHM_MOS", "maximumFlow \"" + maximumFlow
+                    + "\" matches no known flow (350, 250, 150, 70), speed bytes stay 0");
         }
 
         // valueToSet is rebuilt from the same bytes 9 and 8 that are sent, so step 3 compares the
@@ -300,6 +303,8 @@
         if (step == 1) {
 
             if (gfmWorkData.mode == 2) {
+                Log.d("ALGORITHM_MOS", "Mode 2 confirmed after " + counterError
+                        + " failed polls, " + retryError + " retries");
                 step += 1;
                 counterError = 0;
                 retryError = 0;
@@ -312,8 +317,10 @@
             // this call. Since retryError only grows until a success, the stop event goes out
             // once, when it equals maxRetry, and resends continue after that.
             if(counterError == maxCounterError){
-                Log.d("ALGORITHM_MOS", "Error mode");
                 retryError = retryError + 1;
+                Log.d("ALGORITHM_MOS", "Error mode: mode=" + gfmWorkData.mode
+                        + " expected=2 after " + maxCounterError + " polls, retry "
+                        + retryError + "/" + maxRetry);
                 counterError = 0;
                 step = 0;
 
@@ -336,6 +343,8 @@
             // A retry sets step back to 2, so setSpeedOfFlow is resent on the next tick and
             // valueToSet is rebuilt.
             if (gfmWorkData.speedPidHost == valueToSet) {
+                Log.d("ALGORITHM_MOS", "Speed " + valueToSet + " confirmed after " + counterError
+                        + " failed polls, " + retryError + " retries");
                 step += 1;
                 counterError = 0;
                 retryError = 0;
@@ -344,11 +353,11 @@
             }
 
             if(counterError == maxCounterError){
-                Log.d("ALGORITHM_MOS", "Error speed");
-                Log.d("ALGORITHM_MOS", String.valueOf(gfmWorkData.speedPwmHost));
-                Log.d("ALGORITHM_MOS", String.valueOf(valueToSet));
-
                 retryError = retryError + 1;
+                Log.d("ALGORITHM_MOS", "Error speed: speedPidHost=" + gfmWorkData.speedPidHost
+                        + " expected=" + valueToSet
+                        + " (speedPwmHost=" + gfmWorkData.speedPwmHost + ", maximumFlow=" + maximumFlow
+                        + "), retry " + retryError + "/" + maxRetry);
                 counterError = 0;
                 step = 2;
 
@@ -374,6 +383,8 @@
                 // startPump turned on. A retry resets stepPumps to 0, so startPump is resent on
                 // the next tick.
                 if(gfmWorkData.bitsOnOffReg[2] == 1){
+                    Log.d("ALGORITHM_MOS", "Back set started (bitsOnOffReg[2]=1) after "
+                            + counterError + " failed polls, " + retryError + " retries");
                     enabledPumps = 1;
                     stepPumps = stepPumps + 1;
                     counterError = 0;
@@ -383,9 +394,10 @@
                 }
 
                 if(counterError == maxCounterError){
-                    Log.d("ALGORITHM_MOS", "Error set pumps");
-
                     retryError = retryError + 1;
+                    Log.d("ALGORITHM_MOS", "Error set pumps: bitsOnOffReg[2]="
+                            + gfmWorkData.bitsOnOffReg[2] + " expected=1, retry "
+                            + retryError + "/" + maxRetry);
                     counterError = 0;
                     stepPumps = 0;
 
@@ -443,9 +455,18 @@
 
                         if(enabledPumps % 2 == 0) {
                             GFM_workData.concentrationLeak = GFM_workData.concentrationCalibration;
+                            Log.d("ALGORITHM_MOS", "Window end, leak set: concentrationLeak="
+                                    + GFM_workData.concentrationLeak + " (enabledPumps " + enabledPumps + ")");
                         }else{
                             GFM_workData.concentrationBack = GFM_workData.concentrationCalibration;
+                            Log.d("ALGORITHM_MOS", "Window end, back set: concentrationBack="
+                                    + GFM_workData.concentrationBack + " (enabledPumps " + enabledPumps + ")");
                         }
+
+                        Log.d("ALGORITHM_MOS", "concentrationLeakBack=" + GFM_workData.concentrationLeakBack
+                                + ((GFM_workData.concentrationLeakBack >= 3) ? " -> FFT mode 1"
+                                : (GFM_workData.concentrationLeakBack <= 2.5) ? " -> FFT mode 0"
+                                : " between 2.5 and 3, FFT mode unchanged, no frame sent"));
 
                         // At 3 or above, value 1 is sent in byte 8 of the byte-4-equals-7 frame
                         // and modeFFT 1 is expected; at 2.5 or below, value 0 is sent and 0 is
@@ -537,6 +558,8 @@
                 if(flagCheckPumps){
 
                     if(checkPumps()){
+                        Log.d("ALGORITHM_MOS", "Pump switch confirmed: enabledPumps=" + enabledPumps
+                                + " after " + counterError + " failed polls, " + retryError + " retries");
                         flagCheckPumps = false;
                         counterError = 0;
                         retryError = 0;
@@ -545,9 +568,12 @@
                     }
 
                     if(counterError == maxCounterError){
-                        Log.d("ALGORITHM_MOS", "Error start pumps");
-
                         retryError = retryError + 1;
+                        int bitIndex = (enabledPumps % 2 == 0) ? 1 : 2;
+                        Log.d("ALGORITHM_MOS", "Error start pumps: enabledPumps=" + enabledPumps
+                                + " (" + ((enabledPumps % 2 == 0) ? "leak" : "back") + " set), bitsOnOffReg["
+                                + bitIndex + "]=" + gfmWorkData.bitsOnOffReg[bitIndex]
+                                + " expected=1, retry " + retryError + "/" + maxRetry);
                         counterError = 0;
 
                         changePumps();
@@ -569,6 +595,8 @@
             if(stepPumps == 4){
 
                 if((counterSetMode >= 2) && (gfmWorkData.modeFFT == modeToCheck)){
+                    Log.d("ALGORITHM_MOS", "FFT mode " + modeToCheck + " confirmed after "
+                            + counterSetMode + " ticks");
                     stepPumps = 3;
                     counterSetMode = 0;
                 }
@@ -578,6 +606,8 @@
                 }
                 counterSetMode++;
                 if(counterSetMode == maxRetry * maxCounterError){
+                    Log.d("ALGORITHM_MOS", "Error FFT mode: modeFFT=" + gfmWorkData.modeFFT
+                            + " expected=" + modeToCheck + " after " + counterSetMode + " ticks");
                     Log.d("ALGORITHM_MOS","step 4 stepPumps 4 --- need to stop process");
                     stopProcess();
                 }
